The image draws cannot be given a position. drawImage always puts the bitmap's top-left corner at the canvas origin, and drawImageRect always anchors its destination at 0,0, so a caller who wants an image elsewhere must translate the shared canvas and undo it afterwards. Code holding an AndroidCanvasDrawer should be able to call drawImage with a packed top-left point (float halves, after the image), and drawImageRect with a packed destination offset (int halves, just before the destination size). Existing calls must keep drawing exactly where they do today.

The gap is easy to state from the code. drawImage passes Float.intBitsToFloat(0) twice to drawBitmap, which is 0.0f for both left and top. drawImageRect sets rect2.left and rect2.top to 0 and takes only the right and bottom edges from dstSize. Neither method has a parameter that could say where the image goes, although drawCircle takes a center and drawLine takes two end points in the packed form the class comment describes.

The workaround is to move the canvas instead of the image. The class comment spells out the cost: transform, clip and save/restore calls go straight to the canvas and change state that later draws share. So placing one bitmap means a translate before it and something that undoes the translate after it, and forgetting the second half shifts everything that follows. A position belongs in the draw call, where it affects only that draw.

The destination rectangle already has all four edges available, and the drawBitmap call in drawImage already has left and top arguments. Nothing in Android stands in the way; the adapter just fills those slots with zeros. That makes the feature a matter of accepting one more packed long in each case and putting it into the slots that exist.

I add the positions as extra signatures beside the existing ones. The existing methods override DrawCanvas, so their parameter lists are fixed from this side, and adding methods to that interface would oblige any other implementer to follow. The consequence is that code holding only a DrawCanvas cannot use the positioned forms without a cast. That is acceptable: ComposeUiUtils.createCanvas returns the concrete class and StoreHolder keeps one in a field, so there are places that can call them directly. I put this limit in the class comment so nobody has to discover it.

I also consider a mutable origin field that both image draws would read. It would reach callers through the interface, but it recreates the very problem I want to remove, because a value set for one image would silently apply to the next. Doing a translate and a reverse translate inside the draw is no better: it touches the shared matrix for something drawBitmap takes as arguments.

The units need care. For drawImage I read the position as a point, with float bits in each half, because drawBitmap takes float left and top there and the class comment says points hold floats. For drawImageRect I read it as two ints, because its other packed values are ints and the destination goes into an android.graphics.Rect. The two conventions differ, and the compiler cannot tell them apart since both are long, so the comment on each new method has to state which one it expects.

Getting that wrong is not subtle, at least. A float point at x=1.0 has 0x3F800000 in its upper half, and reading that as an int gives 1065353216, so the image lands far outside any real canvas. I could accept a fractional destination in drawImageRect through a float rectangle, but mixing an int size with a float offset in one call would be harder to use correctly than keeping all four of its packed arguments the same.

The old methods delegate to the new ones with a position of 0L. For drawImage, both halves of 0L are zero bits, which decode to 0.0f, the same two values passed now. For drawImageRect, an offset of zero gives left 0 and top 0, and adding zero to the width and height leaves right and bottom as they are. The bitmap conversion and the paint cast stay in the same order, so existing callers get the same drawBitmap calls.

Take a concrete image rect. With dstSize equal to (30<<32)|40, the present lines always give left 0, top 0, right 30, bottom 40. With the same size and a destination offset of (5<<32)|7, the new lines give left 5, top 7, right 35, bottom 47. With offset 0L they give 0, 0, 30, 40 again. The source rectangle is computed as before, so srcOffset (10<<32)|20 with srcSize (30<<32)|40 still reads 10, 20, 40, 60.

For drawImage, suppose the caller wants the corner at x=12.5, y=40.0. Today there is no way to say so and drawBitmap receives 0.0f, 0.0f. Under the new form the position carries 0x41480000 in the high half and 0x42200000 in the low half, and drawBitmap receives 12.5f and 40.0f. The canvas matrix is not touched by the adapter in either case.

Negative offsets should work, since drawing partly off the top-left edge is an ordinary wish. The arithmetic shift keeps the sign of the high half, and the cast to int restores the sign of the low half after the mask. An offset of -8, -4 with a 16 by 16 size therefore gives left -8, top -4, right 8, bottom 12. The caller has to mask the low value when packing it, otherwise its sign bits overwrite the high half; that is a property of the packing and already applies to srcOffset.

With two more methods decoding packed values, the shift-and-mask expressions would be written out in yet more places. I prefer four small private helpers, one for each half as float and as int, and I let drawCircle and drawLine read their points through them too. The aim is that an image position is decoded by the very same code as a circle's center. The expressions are the same ones, so those two draws pass the same numbers as now, and the note about 1.0f having bits 0x3F800000 moves to the helper it explains.

The reused rectangles deserve a look, because srcRect and dstRect live on the instance between calls. A positioned draw leaves a non-zero left and top in dstRect. That is harmless only because every call writes all four edges of both rectangles before drawing, and the new lines keep doing that, with left and top assigned first since right and bottom are computed from them.

A test should pin down three things, with a recording or mocked canvas. First, the old drawImage and drawImageRect still produce 0.0f, 0.0f and a destination of 0, 0, width, height. Second, the positioned forms give the edges worked out above, including the negative case. Third, an unpositioned drawImageRect issued right after a positioned one on the same instance goes back to 0,0. It is also worth checking that no translate, save or restore reaches the canvas, since avoiding those is the reason for the feature.

@@ -3,7 +3,9 @@
  * field, which starts as CanvasDefaults.emptyCanvas and can be reassigned before drawing. Points
  * and sizes arrive packed in one long, with the first value (x or width) in the high 32 bits and
  * the second (y or height) in the low 32 bits. For points, each half holds the raw bits of a
- * float. For drawImageRect, each half is read as an int. Paints come from PaintWrapper either by a
+ * float. For drawImageRect, each half is read as an int, offsets included. The drawImage and
+ * drawImageRect forms that take a position for the drawn image are not part of DrawCanvas, so only
+ * callers that hold this class can reach them. Paints come from PaintWrapper either by a
  * direct cast of its paint field or through Exceptions.toPaint. Transform, clip and save/restore
  * calls go straight to the canvas, so they change state that later draws on the same canvas share.
  */
@@ -23,9 +25,18 @@
 
     @Override // unnamed.DrawCanvas
     public final void drawImage(BitmapImage image, PaintWrapper paintWrapper) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap is drawn with its top-left corner at the
-        // canvas origin.
-        this.canvas.drawBitmap(TlsVersionParser.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paintWrapper.paint);
+        // Both halves of 0L are the float bits of 0.0f, so the bitmap is drawn with its top-left
+        // corner at the canvas origin.
+        drawImage(image, 0L, paintWrapper);
+    }
+
+    /*
+     * Draws the whole bitmap with its top-left corner at topLeft. The position is a packed point,
+     * so each half holds the raw bits of a float, as for the center of drawCircle. The canvas
+     * transform is left alone, so later draws are not moved.
+     */
+    public final void drawImage(BitmapImage image, long topLeft, PaintWrapper paintWrapper) {
+        this.canvas.drawBitmap(TlsVersionParser.toBitmap(image), floatHigh(topLeft), floatLow(topLeft), (Paint) paintWrapper.paint);
     }
 
     @Override // unnamed.DrawCanvas
@@ -40,16 +51,22 @@
 
     @Override // unnamed.DrawCanvas
     public final void drawCircle(float radius, long center, PaintWrapper paintWrapper) {
-        // The high 32 bits are the float bits of x and the low 32 bits are the float bits of y;
-        // for example 1.0f has bits 0x3F800000, so a center at x=1.0 has 0x3F800000 in its upper
-        // half.
-        float x = Float.intBitsToFloat((int) (center >> 32));
-        long lowBits = center & 4294967295L;
-        this.canvas.drawCircle(x, Float.intBitsToFloat((int) lowBits), radius, (Paint) paintWrapper.paint);
+        this.canvas.drawCircle(floatHigh(center), floatLow(center), radius, (Paint) paintWrapper.paint);
     }
 
     @Override // unnamed.DrawCanvas
     public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, PaintWrapper paintWrapper) {
+        // An offset of 0L anchors the destination at 0,0.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paintWrapper);
+    }
+
+    /*
+     * Draws the source part of the bitmap into a destination whose top-left corner is dstOffset.
+     * All four packed values hold ints, dstOffset included, so a packed float point must not be
+     * passed here. Either half of dstOffset may be negative. The canvas transform is left alone, so
+     * later draws are not moved.
+     */
+    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paintWrapper) {
         // Both rects are created together on first use and reused by later calls, so dstRect is
         // non-null whenever srcRect is.
         if (this.srcRect == null) {
@@ -61,17 +78,18 @@
         Rect rect = this.srcRect;
         // The offset halves give left and top, and the size halves are added to them; srcOffset
         // (10<<32)|20 with srcSize (30<<32)|40 gives left 10, top 20, right 40, bottom 60.
-        rect.left = (int) (srcOffset >> 32);
-        rect.top = (int) (srcOffset & 4294967295L);
-        rect.right = ((int) (srcSize >> 32)) + rect.left;
-        rect.bottom = ((int) (srcSize & 4294967295L)) + rect.top;
+        rect.left = intHigh(srcOffset);
+        rect.top = intLow(srcOffset);
+        rect.right = intHigh(srcSize) + rect.left;
+        rect.bottom = intLow(srcSize) + rect.top;
         Rect rect2 = this.dstRect;
-        // The destination is always anchored at 0,0, and only its width and height come from
-        // dstSize.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
+        // The destination is built the same way; dstOffset (5<<32)|7 with dstSize (30<<32)|40 gives
+        // left 5, top 7, right 35, bottom 47. All four edges are written on every call, so nothing
+        // is left over from an earlier draw that used another offset.
+        rect2.left = intHigh(dstOffset);
+        rect2.top = intLow(dstOffset);
+        rect2.right = intHigh(dstSize) + rect2.left;
+        rect2.bottom = intLow(dstSize) + rect2.top;
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paintWrapper.paint);
     }
 
@@ -116,7 +134,7 @@
 
     @Override // unnamed.DrawCanvas
     public final void drawLine(long start, long end, PaintWrapper paintWrapper) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) paintWrapper.paint);
+        this.canvas.drawLine(floatHigh(start), floatLow(start), floatHigh(end), floatLow(end), (Paint) paintWrapper.paint);
     }
 
     @Override // unnamed.DrawCanvas
@@ -166,4 +184,26 @@
         // useCenter is false, so the arc is drawn without edges to the oval's center.
         this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paintWrapper.paint);
     }
+
+    // Reads x from a packed point. 1.0f has bits 0x3F800000, so a point at x=1.0 has 0x3F800000 in
+    // its upper half.
+    private static float floatHigh(long packed) {
+        return Float.intBitsToFloat(intHigh(packed));
+    }
+
+    // Reads y from a packed point.
+    private static float floatLow(long packed) {
+        return Float.intBitsToFloat(intLow(packed));
+    }
+
+    // Reads x or width from a packed pair of ints. The shift keeps the sign of the high half.
+    private static int intHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads y or height from a packed pair of ints. The mask drops the high half, and the cast
+    // gives the low half its sign back.
+    private static int intLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
